Sophix startup mishandles the `ht_version` manifest meta-data. If the value looks like a number, such as 2.1 or 3, Android stores it as a number and the current string lookup returns null. Sophix is then initialised with no version. The same happens when the key is missing. When the application has no meta-data at all, startup quietly skips Sophix and leaves only a stack trace.

Numeric values should be accepted as the version. If no usable version exists, Sophix should not be initialised, and the reason should appear in the upgrade log so that disabled hot patching is noticed.

Today `initSophix` reads the version in one chained expression. It takes `getApplicationInfo(...)` with `GET_META_DATA`, reads `.metaData`, and calls `getString("ht_version")` on it. The result goes to `SophixManager.setAppVersion`. Two catch blocks handle failure. One catches `PackageManager.NameNotFoundException` and the other any `Exception`. Both print a stack trace and return, so Sophix is never initialised. That is the only trace of the failure: nothing goes to `Log` under `TAG` and nothing goes to `UpgradeHelper.updateLog`.

The real defect is how the meta-data is typed. Android parses `android:value` in a `<meta-data>` element and stores numeric-looking text as a number. A value like `2.1` becomes a Float and a value like `3` becomes an Integer. `Bundle.getString` does not convert. When the stored object is not a String, it logs a type warning and returns null. So a version written as `android:value="2.1"` is present in the manifest, but this code reads it as null. It then logs `appVersion=null` and passes null to `setAppVersion`. The try block succeeds, so neither catch runs and nothing marks the startup as broken.

A missing key behaves the same way. If the application has meta-data but no `ht_version` entry, `getString` returns null and Sophix is initialised with a null version. Only the no-meta-data case exits early, and only by accident: the null `metaData` throws a NullPointerException, which the generic catch swallows. So three related situations lead to two different outcomes, and neither is reported anywhere useful. Sophix probably cannot match patches to a release without a version, so initialising with null is at best pointless and at worst confusing.

I will move the lookup into a small private helper that returns a usable version string or null. The helper reads the raw object with `Bundle.get` rather than `getString` and turns any non-null value into text with `String.valueOf`. With that, `2.1` stored as a Float comes back as "2.1", `3` stored as an Integer comes back as "3", and a real string passes through unchanged. The helper trims the result and treats an empty string as absent. It returns null for a missing key and for a null `metaData`, so it no longer relies on catching a NullPointerException. I keep the two existing catches inside the helper, with their `printStackTrace` calls, so an unexpected failure from the package manager is still contained rather than crashing `attachBaseContext`.

Back in `initSophix`, one null check covers every failure path. If the helper returns null, the method writes a single reason line with `Log.e` under `TAG`, passes the same text to `UpgradeHelper.updateLog`, and returns without touching `SophixManager`. `UpgradeHelper.updateLog` already receives each patch-load result in the listener, so this puts the "hot patching is off" condition where patch outcomes are already recorded. The success path still logs `appVersion=...` at info level. `TAG` holds the same text as the literal the old line used, so that log output does not change.

I thought about keeping `getString` and adding a `getFloat`/`getInt` fallback. That would mean guessing every numeric type the manifest parser might produce, and Booleans too. `Bundle.get` plus `String.valueOf` covers them all in one step. I also thought about falling back to the package's `versionName` when `ht_version` is missing. I rejected that because the version string is what the patch server matches against. Quietly sending a different value could make a build pick up or miss patches that were never meant for it. Not initialising, and saying so, is the safer choice.

There is an edge case this cannot repair. Once the manifest parser has turned `1.10` into the Float 1.1, the trailing zero is gone, and `String.valueOf` gives "1.1". Versions that do not survive a round trip through a number still have to be declared as strings in the manifest. The comment on the helper should say that, so nobody thinks the numeric support is lossless. Whitespace around a string value is trimmed. That seems right for a version identifier, and a value that is only blanks counts as missing.

The key name moves into a private static constant so that the lookup and the failure message use the same name. It is private and the value is unchanged, so nothing outside the class depends on it. I will also update the class header comment. It should say that numeric meta-data is accepted and that a missing version stops initialisation and is reported to `UpgradeHelper`. Otherwise the header describes less than the class does.

Callers see two differences, and both are part of the fix. An app whose manifest lacks a usable `ht_version` no longer initialises Sophix with a null version. An extra line reaches `UpgradeHelper.updateLog` in every case where Sophix is not initialised. `SysApplication` assigns `sophixStubListener`, and nothing here changes that field or the listener dispatch. The test subclass of `SophixStubApplication` still compiles, because `attachBaseContext` and the public static field keep their signatures and the new members are private.

A test should pin down the conversion in the helper. A meta-data Bundle holding the Float 2.1 must give "2.1". The Integer 3 must give "3". A String " 4.0.1 " must give "4.0.1". A missing key, an empty or blank string, and a null Bundle must all give null. For `initSophix`, a test should check that a null version leads to exactly one `UpgradeHelper.updateLog` call naming the missing meta-data, and that `SophixManager` is never configured in that case.

Two inputs show the change. With `android:value="2.1"`, the old code logs `appVersion=null` and initialises Sophix with a null version. The new code logs `appVersion=2.1` and initialises with "2.1". With no meta-data, the old code prints a NullPointerException stack trace and returns. The new code writes "sophix not initialized: no usable ht_version meta-data" to both the log and the upgrade log, then returns.

@@ -1,7 +1,9 @@
 /*
  * Starts the Sophix hot-patch runtime before the real application starts. attachBaseContext
- * installs MultiDex, reads the app version from manifest meta-data, and hands it with a
- * load-status callback to SophixManager. Each patch-load result is logged and passed to
+ * installs MultiDex, reads the app version from manifest meta-data (string or numeric values),
+ * and hands it with a load-status callback to SophixManager. When no usable version can be read,
+ * Sophix is not initialised and the reason is passed to UpgradeHelper. Each patch-load result is
+ * logged and passed to
  * UpgradeHelper. If a SophixStubListener has been stored in the static field, it receives the
  * result instead of the built-in handling. The nested stub names SysApplication as the application
  * Sophix should run.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +31,11 @@
     private final String TAG = "SophixStubApplication";
 
     /**
+     * 清单中保存补丁匹配版本号的meta-data名称
+     */
+    private static final String VERSION_META_KEY = "ht_version";
+
+    /**
      * 补丁加载状态的监听器
      */
     public static SophixStubListener sophixStubListener;
@@ -43,21 +51,16 @@
     }
 
     private void initSophix() {
-        String appVersion = null;
-        try {
-            // Reads the "ht_version" meta-data value. If the package lookup fails, or the manifest
-            // has no meta-data so the null metaData throws, initSophix returns without
-            // initialising Sophix at all.
-            appVersion = this.getPackageManager().getApplicationInfo(this.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("ht_version");
-            Log.i("SophixStubApplication", "appVersion=" + appVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a usable version Sophix cannot match patches to this build, so it is not
+        // initialised at all and the reason is recorded in the upgrade log.
+        String appVersion = readAppVersion();
+        if (appVersion == null) {
+            String reason = "sophix not initialized: no usable " + VERSION_META_KEY + " meta-data";
+            Log.e(TAG, reason);
+            UpgradeHelper.updateLog(reason);
             return;
         }
+        Log.i(TAG, "appVersion=" + appVersion);
 
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
@@ -93,6 +96,38 @@
     }
 
     /**
+     * 读取清单meta-data中的版本号。
+     * The raw value is read instead of getString, because the manifest parser stores
+     * numeric-looking values such as 2.1 or 3 as Float or Integer, and getString returns null
+     * for those. Numeric parsing can drop trailing zeros (1.10 becomes 1.1), so such versions
+     * still have to be declared as strings in the manifest.
+     *
+     * @return the trimmed version, or null if the lookup fails or the value is missing or empty
+     */
+    private String readAppVersion() {
+        Bundle metaData;
+        try {
+            metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(VERSION_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String version = String.valueOf(value).trim();
+        return version.length() == 0 ? null : version;
+    }
+
+    /**
      * SophixEntry指定真正的Application
      */
     @SophixEntry(SysApplication.class)
